The scan roles can only work on one folder or one track per call. A scan that covers several folders has to write its own loop to list stored files, to drop folders that are gone, and to delete tracks, and each loop decides alone what to do with a folder named twice.

Let callers list the stored files of several folders, kept apart by folder, and delete several folders or several tracks in one call. A folder named twice should be handled once; every track passed should be handed on, in order. A failure should stop the rest and reach the caller. Existing single-item calls stay as they are.

The three database operations that a scan needs here all take a single thing. GalleryDbService.deleteFolder takes one AlbumModel and passes on its path, ChapterRepository.getFilesInFolder takes one path and returns a flat list of MediaTrack, and ChapterRepository.deleteFile takes one track and passes it to deleteItem. A scan over more than one folder is the ordinary case, so the scan roles probably loop around these calls themselves. The loops are short, but the decisions in them are not obvious, and this is the place where such decisions can be written down once.

For listing, I want the result kept by folder rather than joined into one list. A scan compares what is stored for a folder with what it finds there, and a joined list would force the caller to work the folder back out of each track. A map from path to list keeps that, and a caller who wants one list can still flatten the values. I run distinct on the paths before associateWith. The map would collapse repeated keys anyway, but associateWith would still run the query for each repeat and throw the first answer away.

Take the paths "/a", "/b", "/a", with one stored track under "/a" and none under "/b". Today a caller that loops over getFilesInFolder and concatenates makes three queries and ends up with the "/a" track twice. With the new function there are two queries, and the result is a map with "/a" holding the one track and "/b" holding an empty list, provided the service answers with an empty list for a folder that has nothing stored. Keeping the "/b" entry matters, because "asked and found nothing" differs from "not asked".

For deleting folders, the single form documents that the path is the only field it uses. Two AlbumModel values with the same path therefore ask for the same deletion, whatever else differs between them, so distinctBy on path is the right notion of a repeat. Plain distinct would lean on the equality of AlbumModel, which I would have to check and which could tell apart two models that lead to the same call. For models with paths "/a", "/a", "/b", a loop over the single form today makes three deletions, and the new form makes two, "/a" and then "/b".

Tracks need the opposite choice. deleteFile passes the whole track to deleteItem, so deleteItem may well look at more than the uri. Dropping a track because another one shares its uri could leave an entry behind without a word. I therefore hand on every track given, in order. I do copy the collection first: if a caller passes a live list that shrinks as tracks are deleted, iterating it directly could fail halfway. distinctBy already builds a fresh list, so the folder case needs no separate copy.

I considered running the calls in parallel or wrapping them in a transaction. Neither has any footing in what these functions call: they are thin forwards, and whether the service offers a transaction is something I would have to check elsewhere. So the calls run one after another, and an exception leaves the earlier entries deleted and the later ones untouched. That is what a hand-written loop does as well, but it has to be stated, because a single call that takes a list can look atomic.

The opening comment of the file also needs attention. It says that each extension returns a field or forwards to a method, and that the suspend ones last only as long as the call they wrap. With functions that make one call per entry, that would no longer be true, so I extend it to cover the repeated calls and what a failure leaves behind. The single-item functions keep their signatures and bodies, and the new ones build on them, so a later change to how a folder or a track is deleted reaches both forms.

Tests should pin down the number and order of calls. A repeated path should be queried once and appear once in the map, in first-seen order. Two folder models with equal paths should lead to one deletion, while two tracks with equal uris should both reach deleteItem. Empty input should make no call at all and, for listing, give an empty map. A failure on the second of three tracks should reach the caller with the third never attempted. Paths are compared as plain strings, so "/a" and "/a/" count as two folders; I leave that alone, since the single form passes paths on untouched too.

@@ -1,8 +1,10 @@
 /*
  * Adapts the gallery and settings classes to the member names PlaybackSession's scan roles call.
  * Each extension returns an existing field or forwards to an existing method, sometimes with a
- * narrower argument. None keeps state, so every read reflects the receiver's current value, and
- * the suspend ones suspend only as long as the call they wrap.
+ * narrower argument. The ones that take several folders or tracks make one such call per entry,
+ * one after another and in no common transaction, so a failure leaves the earlier entries done.
+ * None keeps state, so every read reflects the receiver's current value, and the suspend ones
+ * suspend only as long as the calls they wrap.
  */
 package app.player.session
 
@@ -35,13 +37,42 @@
  */
 suspend fun GalleryDbService.deleteFolder(folder: AlbumModel) = deleteFolder(folder.path)
 
+/**
+ * Deletes several folders, in the order given. As only the path counts, models that share one are
+ * deleted once. The first failure is thrown to the caller and the folders after it are not tried.
+ */
+suspend fun GalleryDbService.deleteFolders(folders: Collection<AlbumModel>) {
+    folders.distinctBy { it.path }.forEach { folder ->
+        deleteFolder(folder)
+    }
+}
+
 /** The stored video files of one folder. */
 suspend fun ChapterRepository.getFilesInFolder(path: String): List<MediaTrack> = galleryDbService.getFolderFiles(path)
+
+/**
+ * The stored video files of several folders, by folder path and in the order the paths are given.
+ * A path given twice is read once. Every path has an entry, also when nothing is stored for it.
+ */
+suspend fun ChapterRepository.getFilesInFolders(paths: Collection<String>): Map<String, List<MediaTrack>> =
+    // associateWith alone would read a repeated path again and drop the first answer.
+    paths.distinct().associateWith { path -> getFilesInFolder(path) }
 
 /**
  * Deletes through the repository's deleteItem, passing the whole track.
  */
 suspend fun ChapterRepository.deleteFile(item: MediaTrack) = deleteItem(item)
+
+/**
+ * Deletes several tracks, in the order given. Each one is passed on whole, also when two share a
+ * uri. The first failure is thrown to the caller and the tracks after it are not tried.
+ */
+suspend fun ChapterRepository.deleteFiles(items: Collection<MediaTrack>) {
+    // A copy, as the caller's list may itself change while its tracks are deleted.
+    items.toList().forEach { item ->
+        deleteFile(item)
+    }
+}
 
 /** A local file's track carries its file path as its uri. */
 val MediaTrack.path: String get() = uri
